Every resource lookup in the base activity re-runs the screen-size adaptation on the Resources object. Each getString, getColor and layout inflation therefore repeats that work, including inside adapters and tight view-binding loops, even though the result only changes when the orientation or the display metrics change. Lookups should return the already-adapted Resources when nothing relevant has changed. They must still adapt again whenever the orientation flips, the Resources object is replaced, or the system resets the metrics, so screens keep scaling exactly as they do today.

Today getResources asks ScreenUtils.isPortrait(), takes super.getResources(), and then calls AutoSizeUtils.adaptWidth(resources, 375) in portrait or AutoSizeUtils.adaptHeight(resources, 667) otherwise. It does this on every call. The comment above it says so openly. It is one of the most frequently called methods an activity has. Every getString, getColor and getDimension goes through it, as does every inflation that resolves attributes and every data binding expression that reads a resource. initTitleBar alone calls it twice in a row. Repeating a mutation of the display metrics hundreds of times per screen, when the answer is almost always identical, is pure overhead on the UI thread.

The adaptation is not a pure function of the call, though, so simply running it once is not enough. The system may write fresh display metrics into the same Resources object, for example on a configuration change. super.getResources() may also hand back a different Resources object than last time, since AppCompat can wrap resources. Orientation can flip, and that switches between width-based and height-based adaptation. Any cache has to notice all three.

My plan is to remember three things after each adaptation: the Resources object it was applied to, whether the portrait rule was used, and a copy of the DisplayMetrics exactly as they stood right after adapting. A later lookup skips the work only if super returns the same object, the portrait flag matches, and the current metrics still equal that copy. In any other case it adapts as before and refreshes the remembered state.

I compare against a snapshot of the metrics rather than trying to reason about which field AutoSizeUtils touches. That keeps the check independent of the helper's internals. DisplayMetrics.equals(DisplayMetrics) compares the pixel sizes, density, densityDpi, scaledDensity, xdpi, ydpi and their noncompat counterparts. A system reset of any of those makes the snapshot differ and forces a fresh adaptation. The comparison is a handful of field reads, and setTo is a plain field copy, so both are far cheaper than running the adaptation again. There is a narrow gap: if the adaptation ever touched something outside DisplayMetrics' own fields, a reset of only that state would go unnoticed by the comparison. The configuration hook below covers the main path where such resets happen.

An alternative the code suggests is to keep a single boolean set on the first adaptation and clear it in onConfigurationChanged. That is not safe on its own. Activities that do not handle configuration changes are recreated instead, which is fine, but other code can still call updateConfiguration on the shared Resources, locale switching in particular. The wrapped base context from LanguageUtils suggests that probably happens in this app. A flag would then keep returning unadapted metrics. The snapshot comparison catches that. The explicit invalidation is still worth adding as a cheap extra: onConfigurationChanged clears the remembered Resources before calling super. Any lookup made while the superclass and subclasses handle the new configuration then adapts again instead of trusting stale state.

I keep the call order the same as now. isPortrait is asked first, then super.getResources(), so nothing that ScreenUtils might do changes its timing. The snapshot lives in a lazily created DisplayMetrics field rather than a field initializer. That way it is harmless even if getResources runs very early in the activity's life, and it avoids allocating anything on the hot path after the first adaptation.

A null Resources from super is an odd case but worth being exact about. isAdaptationCurrent treats null as not current, so the adapt call still receives null exactly as it does today, and whatever it does with null is unchanged. rememberAdaptation then just clears the cache, so nothing null is ever treated as adapted.

Concurrency: getResources is meant for the main thread, and almost all callers use it there. An occasional background getString from an Rx chain could race with a main-thread lookup. The remembered state is only ever used to skip work, and the metrics comparison reads the live metrics. A race therefore probably costs at most a redundant adaptation rather than a wrong result. I do not add locking to the hot path for that.

Two examples. Suppose a portrait screen calls getString twice after onCreate. With the current lines, AutoSizeUtils.adaptWidth(resources, 375) runs on both calls. With the new lines it runs on the first call. On the second, the same Resources object comes back with portrait still true and metrics equal to the snapshot, so the method returns immediately. Now suppose the user rotates an activity that handles orientation itself. onConfigurationChanged clears the remembered Resources, and the system rewrites the metrics. The next lookup sees isPortrait() false and calls AutoSizeUtils.adaptHeight(resources, 667), just as the current code would. It then snapshots the new metrics, and later lookups in landscape skip the work.

Nothing callers observe changes. getResources returns the same object super returns, adapted with the same design sizes 375 and 667 and the same orientation rule. Subclasses that call getResources().getColor, as the activity lists and title bar code do, get the same values. onConfigurationChanged is new in the base but calls super, so subclasses that override it and call super keep working. The top-of-class comment and the comment inside getResources both currently say the adaptation is reapplied on every lookup. Both have to be reworded, since that stops being true.

The new members are private: the three fields and two helpers, isAdaptationCurrent and rememberAdaptation. The only new public-facing override is onConfigurationChanged. The edits need imports for android.content.res.Configuration and android.util.DisplayMetrics.

A test should pin down five things, most easily with a counting fake around the adaptation or an instrumented check on the metrics. Repeated lookups with unchanged state adapt once. Toggling the portrait result adapts again with the other rule. Mutating the metrics on the returned Resources, as updateConfiguration would, causes the next lookup to re-adapt and restore the adapted values. Dispatching onConfigurationChanged forces a re-adaptation. A different Resources object from super is adapted rather than skipped.

@@ -4,16 +4,19 @@
  * layout. It sets the view model and extra variables when useDataBinding allows, keeps the binding
  * and the optional loading ProgressBar, and finally calls onBindingReady. Helpers built on that
  * binding show and hide a stub-inflated error or empty view and the progress bar; dialogs and view
- * models are created lazily and cached in fields. Resources are re-adapted on every lookup, and
- * onDestroy drops the dialogs, clears input-method references and unbinds.
+ * models are created lazily and cached in fields. Resources are adapted on lookup only when the
+ * last adaptation no longer holds (new Resources object, other orientation or reset display
+ * metrics), and onDestroy drops the dialogs, clears input-method references and unbinds.
  */
 package com.lannolio.live.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,6 +57,13 @@
     private ViewModelProvider viewModelProvider;
     private PermissionActivity.PermissionCallback permissionCallback;
 
+    /** The Resources object last adapted by getResources, or null when the next lookup must adapt. */
+    private Resources adaptedResources;
+    /** Whether that adaptation used the portrait (width based) rule. */
+    private boolean adaptedPortrait;
+    /** Copy of the display metrics exactly as the last adaptation left them. */
+    private DisplayMetrics adaptedMetrics;
+
     /**
      * 请求获取指定权限
      */
@@ -73,17 +83,43 @@
 
     @Override
     public Resources getResources(){
-        // This runs for every resource lookup, so the adaptation is reapplied each time:
-        // adaptWidth with 375 in portrait, adaptHeight with 667 otherwise, in both cases on the
-        // object super returns.
-        if (ScreenUtils.isPortrait()) {
-            Resources resources = super.getResources();
+        // This runs for every resource lookup, so the adaptation (adaptWidth with 375 in portrait,
+        // adaptHeight with 667 otherwise, on the object super returns) is only reapplied when it
+        // no longer holds: the first time, when super returns another Resources object, when the
+        // orientation flips, or when the display metrics differ from what the last adaptation
+        // left, for instance after the system resets them.
+        boolean portrait = ScreenUtils.isPortrait();
+        Resources resources = super.getResources();
+        if (isAdaptationCurrent(resources, portrait)) {
+            return resources;
+        }
+        if (portrait) {
             AutoSizeUtils.adaptWidth(resources, 375);
-            return resources;
-        }
-        Resources resources = super.getResources();
-        AutoSizeUtils.adaptHeight(resources, 667);
+        } else {
+            AutoSizeUtils.adaptHeight(resources, 667);
+        }
+        rememberAdaptation(resources, portrait);
         return resources;
+    }
+
+    private boolean isAdaptationCurrent(Resources resources, boolean portrait) {
+        if (resources == null || resources != adaptedResources || portrait != adaptedPortrait || adaptedMetrics == null) {
+            return false;
+        }
+        return adaptedMetrics.equals(resources.getDisplayMetrics());
+    }
+
+    private void rememberAdaptation(Resources resources, boolean portrait) {
+        if (resources == null) {
+            adaptedResources = null;
+            return;
+        }
+        if (adaptedMetrics == null) {
+            adaptedMetrics = new DisplayMetrics();
+        }
+        adaptedMetrics.setTo(resources.getDisplayMetrics());
+        adaptedPortrait = portrait;
+        adaptedResources = resources;
     }
 
     private ConfirmDialog dialogManager;
@@ -200,6 +236,14 @@
         }else{
             btnRefresh.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system rewrites the display metrics for the new configuration, so lookups made from
+        // here on adapt again instead of trusting the remembered state.
+        adaptedResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
